A scene-graph node created for a rectangle that is already initialized comes back without the rectangle's position, size or corner arcs, and geometry changes made while no node exists are lost. Such a node should match the rectangle's current geometry, so that shape and node never disagree.

impl_createSGNode$impl returns a bare SGRectangle and relies on the geometry arriving afterwards from userInit$ and the listeners. That holds only for a node that exists by the time userInit$ copies the values. The x listener shows the gap: it looks the node up, and if s is null it skips setX and forgets the change. Its own comment admits that the change is never replayed, because the copy happens only once. A node built after that moment starts blank and then learns only about variables that change later.

I want the factory to fill in the node itself, since every new node made by this method passes through there. Remembering missed changes inside each listener would need extra state six times over, and it would still miss values that were set earlier and never changed again. The factory only has to read the six variables as they stand and narrow them to float, the same way the listener already does.

The copy should depend on the initializedRec gate. While that is false, defaults may still be pending, so a node made that early should stay bare and get its geometry from userInit$ as it does today. If the gate is already open when userInit$ asks for the node, the same values may be set twice, which is harmless. The listener keeps its null check, but its comment has to change, because a later node now picks up the current value.

The example in Main.java sets x to 20, y to 20, width to 60, height to 40 and both arcs to 12, then calls initialize$. Calling impl_createSGNode on that rectangle today returns a node on which no setter has been called; with the change the node has received 20, 20, 60, 40, 12 and 12 as floats. Calling it before initialize$ gives a bare node both ways. A test should pin down both cases, plus a width changed after initialization and then read from a freshly created node.

@@ -55,11 +55,21 @@
     @Public public com.sun.javafx.runtime.location.DoubleVariable get$arcHeight() { return $arcHeight; }
 
     /**
-     * Builds a new SGRectangle on every call and sets no geometry on it; the geometry arrives
-     * later from userInit$ and the listeners.
+     * Builds a new SGRectangle on every call. Once the gate is open the node starts with the
+     * current geometry; before that it is left bare and userInit$ fills it in.
      */
     @com.sun.javafx.runtime.annotation.Protected public static com.sun.scenario.scenegraph.SGNode impl_createSGNode$impl(javafx.scene.shape.Rectangle$Intf $this) {
-        return new com.sun.scenario.scenegraph.SGRectangle();
+        com.sun.scenario.scenegraph.SGRectangle s = new com.sun.scenario.scenegraph.SGRectangle();
+        // A node created after initialization has missed every earlier geometry change.
+        if (((boolean)($this.get$javafx$scene$shape$Rectangle$initializedRec()))) {
+            s.setX(((float)((double)($this.get$x().getAsDouble()))));
+            s.setY(((float)((double)($this.get$y().getAsDouble()))));
+            s.setWidth(((float)((double)($this.get$width().getAsDouble()))));
+            s.setHeight(((float)((double)($this.get$height().getAsDouble()))));
+            s.setArcWidth(((float)((double)($this.get$arcWidth().getAsDouble()))));
+            s.setArcHeight(((float)((double)($this.get$arcHeight().getAsDouble()))));
+        }
+        return s;
     }
     /**
      * Overrides Shape's node factory so the node behind this shape is an SGRectangle, which
@@ -371,8 +381,8 @@
                     com.sun.scenario.scenegraph.SGRectangle s = null;
                     // The node is looked up again on each change instead of being kept in a field.
                     s = $this.getSGRectangle();
-                    // With no node the change is dropped and is not replayed later, since
-                    // userInit$ copies the values only once.
+                    // With no node there is nothing to update yet; a node created later takes
+                    // the current value in impl_createSGNode$impl.
                     if (s != null) {
                         s.setX(((float)((double)($this.get$x().getAsDouble()))));
                     }
